When the wallet's OTP request cannot be sent, the screen still keeps the newly typed mobile number and amount as the stored pair, although no OTP was asked for them. After such a failure the stored pair should stay the one last requested, so confirmation never mixes details.

sendOtp copies the two input fields into mobileNumber and amount first and only then calls sendRequest. If that call throws, the catch block prints the stack trace and nothing else, so the public fields already hold values for which no OTP was requested. That matters because MultipartBuilder takes npWallet.amount and npWallet.mobileNumber for the confirmation step, together with an OTP that belongs to whichever request really went out.

Take a first request for 9000000001 and 500 that goes out, then a second try with 9000000002 and 50 where sendRequest throws. Today the fields end up as 9000000002 and 50, while the only OTP the customer can have is for the first pair. With the previous values put back in the catch block, they read 9000000001 and 500 again. If the very first request fails, today the typed values remain; afterwards the fields return to the empty strings from the constructor, which is what they hold before any OTP is requested.

I could instead assign the fields only once sendRequest has returned. I prefer to keep the assignment ahead of the call, because the response handler is given this activity and may read the pair from it; whether it can run before sendRequest returns would have to be checked. Remembering the old pair and restoring it on failure leaves the successful path as it is, including the request text and the moment at which the fields change.

This covers only failures that surface as an exception from sendRequest. A refusal that arrives later through the response handler is a separate matter and still leaves the new pair stored. The stack trace is still printed, but the remark that errors are only printed stops being true, and the header comment has to say that the request must actually go out. A test should make sendRequest throw after one successful call and check both fields together, then do the same with no earlier success and expect two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Wallet add-money screen that reads the customer's mobile number and amount, stores them in
  * public fields and asks the server for an OTP for them. MultipartBuilder.onButtonClick later
- * reads that stored pair back from this activity together with the OTP. So sendOtp must run before
- * that step, or it sends the empty strings set by the constructor. View lookups go through a small
- * cache keyed by id.
+ * reads that stored pair back from this activity together with the OTP. So sendOtp must get a
+ * request out before that step, or it sends the empty strings set by the constructor. If sending
+ * throws, the pair goes back to what it was before the call. View lookups go through a small cache
+ * keyed by id.
  */
 package com.nornenix;
 
@@ -76,15 +77,22 @@
   }
   
   public final void sendOtp() {
+    // Kept so that a failed request does not replace the pair the last OTP was asked for.
+    String previousMobileNumber = mobileNumber;
+    String previousAmount = amount;
     // The cast requires both ids to be NPCustomEditText views, and String.valueOf turns a null
     // text into the word null instead of throwing.
     mobileNumber = String.valueOf(((NPCustomEditText)findCachedView(IdRes.npet_walletmobile)).getText());
     amount = String.valueOf(((NPCustomEditText)findCachedView(IdRes.npet_walletamount)).getText());
     try {
       // Both values are escaped before they go into their tags, so markup typed into a field stays
-      // plain text. Errors are only printed.
+      // plain text.
       sendRequest("<REQTYPE>NPWAEPPWSO</REQTYPE>" + "<CMOBNO>" + escapeXml(mobileNumber) + "</CMOBNO>" + "<AMT>" + escapeXml(amount) + "</AMT>", "NPWA_EPPWSendOTP", this, new com.google.zxing.maxicode.decoder.b(this, 17));
     } catch (Exception e) {
+      // No OTP was asked for the new values, so they must not reach the confirmation step. The
+      // error itself is only printed.
+      mobileNumber = previousMobileNumber;
+      amount = previousAmount;
       e.printStackTrace();
     }
   }
